On a profile opened on the about fields, pressing the button to show the visitor messages does not tell the server that they were seen. Only a profile opened straight on the messages asks for the server's visitor messages tab, which is what marks them read on one's own profile. The unread count therefore stays up after the user has read them. Switching to the messages should mark them read exactly as opening on them does. The chosen panel should also survive the activity being recreated, for example on rotation, instead of falling back to the intent's choice.

In onCreate the profile's one request is built immediately. Its tab argument is VISITOR_MESSAGES_TAB when the intent's action is SHOW_VISITOR_MESSAGES_ACTION and the empty string otherwise. That request goes into the PaginableListAdapter, which probably starts loading as soon as it is set. The constant's comment says it plainly: opening the visitor messages tab on one's own profile is what marks the messages read. Each page of the response carries the visitor messages as well as the member info, so the message list fills even when the tab was never asked for.

This leaves a gap. When someone opens their own profile with no action, the request carries "" as its tab. The list still holds the messages. If the user then taps switchButton, the listener only flips showVisitorMessages and calls showPanel. The messages become visible and are read, but the server has never seen the tab. From the server's point of view the user has not looked at them, and they stay unread.

A second weakness sits on the same flag. onCreate takes showVisitorMessages only from the intent's action. If the activity is recreated after a rotation, onCreate reads the same intent again and the panel goes back to whatever the intent said. The user's switch is lost. The reload itself cannot be avoided, because the activity rebuilds its adapter in onCreate. The panel choice can be kept, though, and it also decides which tab the fresh request asks for.

My fix is to remember whether the list now showing was loaded with the visitor messages tab. The first time the user switches to the messages without it, the profile is requested again with the tab. I move the building of the request, the MessageListAdapter and the PaginableListAdapter out of onCreate into a private loadProfile method. That method records the tab choice in a new visitorMessagesTabRequested field and builds the request from that field, so the flag and the request cannot disagree. onCreate calls loadProfile and then showPanel, as before.

The switch listener flips the flag as it does today. When the new value is true and visitorMessagesTabRequested is false, it calls loadProfile before showPanel. Since loadProfile sets visitorMessagesTabRequested from showVisitorMessages, that field becomes true. Later switches back and forth never reload again, because a list loaded with the tab also holds everything the about panel needs. Switching to the about panel never reloads either: the head and the about fields come from the same response whatever the tab was.

I considered always asking for the tab, since the messages arrive anyway. That would mark messages read just because someone glanced at their own about fields, which defeats the point of the tab. I also considered sending a separate, lighter request on the switch that only names the tab. That would need a request or an execution call this class does not use today, and I do not know that the server builder offers one. Rebuilding through buildMemberServerRequest, exactly as it is already called, keeps to what this class already relies on. Its cost is one more first page load, paid once per activity.

Replacing the list adapter means the first page of messages is fetched again and the list starts over. That is acceptable here: at the moment of the switch the messages panel was hidden, so no scroll position is lost. The head and the about list keep showing the old data until the new createMemberListener instance fills them again from the fresh response. That listener sets the same username, usertitle, avatar and profile categories, so nothing flickers to empty. If the new request fails, the listener shows the error dialog, the same as for the first load. The messages already on screen are gone in that case because the adapter was replaced, but the error is reported.

The old adapter may still have a page on its way when it is replaced. Its listener would then write the head and the about fields once more from the same member, which is harmless. Its pages probably land in an adapter that is no longer attached to the list. Whether PaginableListAdapter offers a way to cancel still has to be checked. I am not adding a cancel call I cannot confirm.

For recreation, I add onSaveInstanceState, which calls super and stores showVisitorMessages under a private key. In onCreate the flag is read from savedInstanceState when there is one, and from the intent's action otherwise. A user who switched to the messages and then rotated gets a recreated activity that loads with the tab and shows the messages. Asking for the tab again is harmless, since the messages were already marked. A user who stayed on the about fields keeps them and still does not mark anything read. visitorMessagesTabRequested itself need not be saved, because loadProfile derives it from the restored flag.

Here is an example. Take one's own profile opened without an action, and the user taps the button once. Today the request is built with "" as its tab. The tap only changes visibility and the button text to profile_show_about, and no second request is made. With the change, the tap builds a second member request for the same userId with "visitor_messaging" as its tab and swaps in a fresh list adapter. The panel shows the messages, and the server marks them read. Tapping twice more flips the panel to about and back without any further request.

A profile opened with SHOW_VISITOR_MESSAGES_ACTION behaves exactly as now. The first request already carries the tab, visitorMessagesTabRequested is true, and switching never reloads. Callers that build the intent in NavigationActivityHelper pass the same extras and action as before, so they need no change. Nothing about the request format changes, because the tab string is still either VISITOR_MESSAGES_TAB or "".

The class comment gains a sentence saying that switching to the messages marks them read as opening on them does, and that the panel survives recreation. The comment about each page carrying the profile moves with the code into loadProfile, and the comment on the MessageListAdapter argument moves with it. A short comment in the listener explains why it reloads.

A test in the profile tests should pin down three things. Starting on the about panel and switching once issues a second member request whose tab is "visitor_messaging". Switching back and again issues none. Starting with SHOW_VISITOR_MESSAGES_ACTION issues exactly one request with the tab, even after several switches. A further case should recreate the activity from a saved state taken after switching to the messages, and check that the list is visible, that the button reads profile_show_about, and that the request carried the tab.

@@ -29,15 +29,21 @@
 /**
  * A user's profile (startProfile): avatar, name and title over either the about fields or the
  * visitor messages, page by page; a button switches between the two. SHOW_VISITOR_MESSAGES_ACTION
- * opens it on the visitor messages.
+ * opens it on the visitor messages. Switching to the visitor messages marks them read just as opening
+ * on them does, and the shown panel is kept when the activity is recreated.
  */
 public class Profile extends BaseListActivity {
 
 	/** The server's visitor messages tab; opening it on one's own profile marks the messages read. */
 	private static final String VISITOR_MESSAGES_TAB = "visitor_messaging";
 
+	/** Saved state key of the shown panel. */
+	private static final String STATE_SHOW_VISITOR_MESSAGES = "showVisitorMessages";
+
 	private String userId;
 	private boolean showVisitorMessages;
+	/** Whether the list now shown was loaded with the visitor messages tab, i.e. whether they are marked read. */
+	private boolean visitorMessagesTabRequested;
 	private ImageView avatarImage;
 	private TextView usernameText, usertitleText;
 	private Button switchButton;
@@ -50,7 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile);
 		userId = getIntent().getStringExtra(NavigationActivityHelper.EXTRA_USER_ID);
-		showVisitorMessages = NavigationActivityHelper.SHOW_VISITOR_MESSAGES_ACTION.equals(getIntent().getAction());
+		// A recreated activity keeps the panel the user switched to rather than the one the intent asked for
+		showVisitorMessages = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_SHOW_VISITOR_MESSAGES)
+				: NavigationActivityHelper.SHOW_VISITOR_MESSAGES_ACTION.equals(getIntent().getAction());
 		((TextView) findViewById(R.id.title_text)).setText(R.string.profile_title);
 		avatarImage = (ImageView) findViewById(R.id.avatar);
 		usernameText = (TextView) findViewById(R.id.username_text);
@@ -61,15 +70,30 @@
 		aboutListAdapter = new AboutListAdapter(this);
 		aboutList.setAdapter(aboutListAdapter);
 		avatarDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.default_avatar);
+		loadProfile();
+		showPanel();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VISITOR_MESSAGES, showVisitorMessages);
+	}
+
+	/**
+	 * (Re)loads the profile from its first page. The visitor messages tab is asked for only while the
+	 * messages are shown, so that they are marked read when the user sees them and not by a look at the
+	 * about fields.
+	 */
+	private void loadProfile() {
+		visitorMessagesTabRequested = showVisitorMessages;
 		// The list adapter gives each page its own listener; every page carries the profile too
 		MemberServerRequest request = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(null, userId,
-				showVisitorMessages ? VISITOR_MESSAGES_TAB : "");
+				visitorMessagesTabRequested ? VISITOR_MESSAGES_TAB : "");
 		// Given the shown user's id, a tap on a message opens its author's profile unless it is this one
 		MessageListAdapter messageListAdapter = new MessageListAdapter(this, avatarDownloadImageListener, userId);
 		setListAdapter(new PaginableListAdapter<VisitorMessage, MemberResponse>(this, (PaginableListView) getListView(),
 				messageListAdapter, request, createListExtractor(), createMemberListener()));
-		showPanel();
 	}
 
 	/** Shows the visitor messages or the about list, and offers the other on the button. */
@@ -84,6 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				showVisitorMessages = !showVisitorMessages;
+				if (showVisitorMessages && !visitorMessagesTabRequested) {
+					// The messages were loaded without their tab; ask again with it so the server marks them read
+					loadProfile();
+				}
 				showPanel();
 			}
 		};
@@ -99,7 +127,7 @@
 	}
 
 	/**
-	 * The list adapter shows the messages; this fills the head and the about fields.
+	 * The list adapter shows the messages; this fills the head and the about fields, again on each reload.
 	 */
 	private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createMemberListener() {
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
